On the points exchange rate screen, tapping save sends a valid amount straight away. A mistyped figure such as 1000 instead of 100 becomes the live rate with no chance to catch it, and a successful save also turns the points feature on without telling the user beforehand. Please have the screen ask for confirmation first, showing the exact amount and saying that points will be on after saving. Cancelling must send nothing and leave the typed amount in place. Existing input checks and what happens after a successful save should stay as they are.

Today onRightClick runs its checks and, once the amount has passed the zero test, goes directly into aq.action, whose action() calls the service. Between the user's tap and the request there is nothing but validation. Validation can tell whether the text is a non-zero integer, but it cannot tell whether it is the number the user meant, so a slip of one digit goes through as easily as the right figure.

There is a second surprise. When the callback arrives with what == 0, the code calls setScoreSwitch(true) on the cached user. So saving a rate is also a decision to have points on, and nothing before the request says so. Someone who only wants to prepare a rate ahead of time would find the feature on afterwards. Any question I put to the user should therefore cover both consequences, not just the number.

I considered tightening the checks instead, for instance with an upper limit on the amount. That would mean inventing a business rule the code gives no hint of, and it would still let through a wrong figure below the limit. A toast after saving would come too late, because the screen closes on success. A plain AlertDialog between validation and sending fits best: it comes from the platform, needs no layout of its own, and asks at the last moment when backing out costs nothing.

The shape I want is two small private methods. onRightClick ends by calling confirmModify with the text that passed the checks; confirmModify shows the dialog, and its positive button calls submitModify, which holds the existing aq.action call. The service already receives the trimmed text and not the parsed number, so I put that same string in the message. What the user reads is then literally what will be sent, with no second formatting of the value that could drift from the first.

Take 100 as input. Under the present lines the tap leads straight to ModifyIntegral with "100". Under the new ones the tap shows "兑换金额将设为100，保存后积分功能为开启状态。" and the request goes out, again with "100", only after 确定. If the user typed 1000 by mistake, the message shows 1000, and 取消 closes the dialog without a request. Nothing writes to the input field on that path, so the text is still there to correct. With 0 as input, both versions show the toast and return, and no dialog appears, because the confirmation sits after that check.

The wording about points has to hold whether or not they are already on. I do not want to claim that saving switches them on, since for many users they probably are on already. Saying that the feature is in the on state after saving is accurate in both cases. Because this sentence depends on the setScoreSwitch(true) call in the callback, I put a short comment there pointing back to the message, so that whoever alters one remembers the other.

A dialog brings two concerns of its own. Two quick taps on save could each reach confirmModify before the first window takes the touches, so I keep the dialog in a field and return early if it is still showing. The other is the screen going away while the question is open, for example on rotation. An undismissed dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so nothing is sent by accident. I declare onDestroy as protected, as the platform does; it is still worth checking that BaseAc does not widen it.

For callers nothing changes in the contract. IntegralSettingActivity opens this screen with request code 20001 and OtherSettingActivity opens it without one; the screen still sets RESULT_OK with "success" after a save that works. If the user cancels the dialog, the screen simply stays open, and leaving it afterwards gives no success result, just as leaving without saving does now. The class comment says the checked text is sent directly to ModifyIntegral, which stops being true, so it needs to mention the confirmation.

A test should pin down that a valid amount followed by 取消 makes no service call and keeps the field's text, and that 确定 makes exactly one call with the trimmed string. It should also check that the message contains that same string, that 0 never opens the dialog, and that calling onRightClick twice in a row leaves a single dialog on screen. Destroying the activity while the dialog is open should close it without a request.

@@ -1,11 +1,14 @@
 /*
  * Edits the points exchange rate. onRightClick checks that the entered text is a non-zero integer,
- * then sends it to ModifyIntegral. A callback with what == 0 turns on the user's score switch,
+ * then asks the user to confirm the amount. Only a confirmed amount is sent to ModifyIntegral;
+ * cancelling keeps the screen and the text. A callback with what == 0 turns on the user's score switch,
  * returns RESULT_OK with "success" set to true, and closes the screen. The history link opens
  * IntegralHistoryActivity.
  */
 package com.ralbevex.cynevio.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class IntegralModifyActivity extends BaseAc {
 
     private EditText ed_integral_modify;
+    // The confirmation shown before saving; null until the first valid save attempt.
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
                 UIUtils.anim2Left(IntegralModifyActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(confirm_dialog != null){
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +76,35 @@
             Toast.makeText(this,"兑换金额不能为0",Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmModify(modify_str);
+    }
+
+    /**
+     * Shows the amount about to be saved and says that the points feature is on after saving.
+     * Nothing is sent until the user confirms.
+     */
+    private void confirmModify(final String modify_str) {
+        // A quick second tap on the save button must not stack another dialog.
+        if(confirm_dialog != null && confirm_dialog.isShowing()){
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("兑换金额将设为" + modify_str + "，保存后积分功能为开启状态。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModify(modify_str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount and closes the screen when the save succeeds.
+     */
+    private void submitModify(final String modify_str) {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -73,6 +117,7 @@
             public void callback(int what, String url, BaseModel model, AjaxStatus status) {
                 if(what == 0){
                     // Marks the cached user as having the points switch turned on.
+                    // The message in confirmModify announces this; keep the two in step.
                     Local.getUser().setScoreSwitch(true);
                     Intent intent = new Intent();
                     // IntegralSettingActivity checks this "success" extra before closing itself.
